The profits chart only ever labels the last of its seven points: the marker and the rounded value badge are fixed to that entry, and the other six values can only be guessed from the curve against three scale labels. Users should be able to touch or drag along the chart to pick any point and see its exact value in the same marker-and-badge style. The host screen should also be able to choose a point and learn which point the user picked. A badge placed on a point near the left edge must stay inside the view.

Today onDraw builds the curve in a single loop over pointCount entries. It starts at x 5 and steps by cell_width, and each profit's ljjz is mapped between values[0] at y 10 and the last scale value at max_pix_height. Once the loop ends, the marker is placed by walking back one cell from the final show_x, and the badge uses whatever show_y and profit the last iteration left behind. The comment there says so plainly: the marker and badge go on entry 6. There is no other way to read a point's exact value. The view has no touch handling at all, so it cannot be interactive.

The wanted feature is a selected point. When nothing has been chosen it defaults to the last one, so the chart looks exactly as it does today until someone touches it. A touch or drag moves the selection to the nearest column, and the marker and badge follow it. I keep the selection in a field where -1 means "last point". A public getSelectedIndex resolves that field: an unset or out-of-range index returns pointCount - 1. onDraw reads the selection only through this getter, so the default is decided in one place. setSelectedIndex lets the host choose a point in code and triggers a redraw. Any out-of-range value goes back to the default, which means a stale index cannot make profits.get throw. A small listener interface with a setter reports each user-driven change, passing both the index and the profit entry. The host gets the entry directly and does not have to reach into the chart's lists.

To map a touch back to a column, I need the same geometry onDraw used. cell_width comes from the measured date text, so recomputing it in the touch handler would mean building a Paint and measuring again. I cache it instead. onDraw clears the cached width at its very top, before the data check, and sets it only inside the curve branch once the path is drawn. Touches are therefore accepted only while a curve is actually on screen. They are refused before seven entries exist, and also when the scale range is not above FloatUtil.EPSILON and no curve is drawn. The start x of 5 becomes a constant, so the curve and the hit test cannot drift apart.

The hit test is Math.round((x - 5) / cellWidth), clamped to 0..pointCount-1. With contentWidth 600 and a 40-pixel date, the file's own example gives cell_width 95. A touch at x 200 gives 195/95 ≈ 2.05, which rounds to point 2 at x 195. A touch at x 250 gives 2.57, which picks point 3 at x 290. A touch at 700, in the right margin, gives 7.3 and is clamped to 6. Rounding against the point positions makes each column's catch area half a cell either side of its point. That feels more natural than flooring, which would give each point only the cell to its right. Touch coordinates are in view space, and the chart draws in view space without translating by the margins, so no offset is needed apart from the curve's own start.

The touch handler takes DOWN and MOVE to update the selection, so dragging scrubs along the curve. UP updates once more and calls performClick, which I also override so the accessibility path stays intact now that the view consumes the stream itself. CANCEL keeps whatever was last selected. This matters if a scrolling parent takes over a vertical drag, because the selection then stays where the finger left it instead of jumping back. Other actions fall through to the superclass. The selection changes, the view redraws and the listener fires only when the index actually differs. A drag inside one column therefore redraws once, not on every move event.

Inside the curve loop I record the position of the selected point as the loop passes it, in sel_x and sel_y. Those start at the curve origin and are overwritten when i equals the selected index. Because getSelectedIndex always returns an index inside 0..pointCount-1, the loop is guaranteed to reach it. I prefer this to recomputing the y after the loop with a copy of the mapping formula. A second copy of that formula could fall out of step with the path. This way the marker sits exactly on the vertex the path drew. After the loop, profit is set to the selected entry explicitly and no longer relies on the loop's last iteration. The badge's profit.ljjz text then belongs to the chosen point.

The three circles now use sel_y, and cir_x is taken from sel_x. txt_row_mark comes from sel_y, so the badge's vertical rule is unchanged: one grid row above the point, pushed down to start at y 10 if it would rise higher. With the existing example of a scale from 3.0 to 2.4, max_pix_height 410 and ljjz 2.7 at index 2, the point lands at (195, 210). yl_cha_height is 400 / 7 = 57, so the badge's bottom is 153.

Horizontal placement is the real new edge case. The badge extends to the left of the point, from cir_x - textWidth - textWidth/6 to cir_x + textWidth/6. For the old fixed last point this never mattered. For point 0 at x 5 it would run far off the left edge. Say the value text is 60 pixels wide, giving a padding of 10. The old formula would put the badge from -65 to 15, with the text starting at -55. I compute the overflow as padding + textWidth - cir_x. If it is positive, I shift cir_x right by that amount before the RectF is built. cir_x is only used by the badge and its text after the circles, so moving it there does not disturb the marker. In the example the overflow is 65, the badge spans 0 to 80, and the text starts at 10. The text offset inside the badge stays identical, because the drawText call uses the same cir_x - rect.width() expression as before.

I considered the right edge as well. The last point sits at 5 + 6 × cell_width, well inside contentWidth, and the badge extends only a sixth of the text width to the right of it. That is the same as today, so I leave the right side alone rather than add logic for a case the layout already avoids.

I also thought about highlighting the selected date label or drawing a vertical guide line through the selected column. Either one would change the default appearance before any touch happens. The brief is to keep the untouched chart identical, so the marker and badge alone carry the selection.

addData still appends and never clears, and I leave that alone. The one existing use calls addData once with the profit array and the scale. The selection index is independent of how the lists grow, and getSelectedIndex bounds it by pointCount rather than by list size. onDraw already refuses to draw with fewer than pointCount entries. The touch handler repeats that size check, so selectNearestPoint can safely read profits.get(index) for the listener.

Some comments become false and need fixing. The file header says the last point gets the marker and badge. The comment after the path says the marker and badge go on entry 6. Both now describe the selected point, and the header also mentions that the badge is pushed right near the left edge. The Chinese note above the marker says "end point" and becomes "selected point".

The caller-visible differences are these. The view now consumes touch events once a curve is drawn. There are public methods to get and set the selection and to register a listener. The badge moves when the user touches the chart. Without a touch, the rendering is pixel-for-pixel what it is today, because the default selection resolves to the index the old code used and the overflow shift is zero for that point.

A test should pin down several things. getSelectedIndex returns 6 by default and after setSelectedIndex(-3) or setSelectedIndex(7). The index mapping gives 2 for x 200, 3 for x 250, 0 for a negative x and 6 for x 700 when cell_width is 95. The listener fires once for a drag that stays inside one column and not at all when touches arrive before any curve has been drawn. For point 0 with a 60-pixel value, the badge's left edge is 0 rather than -65.

@@ -4,8 +4,9 @@
  * the left. Data arrives through addData, which appends to two lists. onSizeChanged turns the view
  * size minus the margins into contentWidth and contentHeight, and onDraw lays everything out from
  * those. Nothing is drawn until both lists hold at least pointCount entries. The first scale value
- * maps to the top of the plot and the last to the bottom, and the last point gets a marker and a
- * rounded value badge.
+ * maps to the top of the plot and the last to the bottom. One point, the last unless another is
+ * chosen by touch or setSelectedIndex, gets a marker and a rounded value badge; near the left edge
+ * the badge is pushed right so that it stays inside the view.
  */
 package cn.com.prirotia.sq.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.galvevio.core.util.FloatUtil;
@@ -60,6 +62,30 @@
 	/** 颜色渐变 */
 	protected LinearGradient lineGradient = null;
 	
+	/** 曲线起始横坐标 */
+	protected static final int CURVE_START_X = 5;
+	
+	/** 选中点下标，-1 表示最后一个点 */
+	private int selectedIndex = -1;
+	
+	/** 最近一次绘制曲线时的列宽，0 表示尚未绘制曲线 */
+	private int drawnCellWidth = 0;
+	
+	/** 选中点监听 */
+	private OnPointSelectedListener pointSelectedListener = null;
+	
+	/**
+	 * 选中点监听接口
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * 选中点改变
+		 * @param index 下标
+		 * @param profit 收益
+		 */
+		void onPointSelected(int index, YuebaoData.YuebaoProfit profit);
+	}
+	
 	/**
 	 * 构造函数
 	 * @param context
@@ -118,6 +144,96 @@
 	}
 	
 	/**
+	 * 设置选中点监听
+	 * @param listener 监听
+	 */
+	public void setOnPointSelectedListener(final OnPointSelectedListener listener){
+		this.pointSelectedListener = listener;
+	}
+	
+	/**
+	 * 获取选中点下标
+	 * @return 下标
+	 */
+	public int getSelectedIndex(){
+		// An unset or out-of-range selection falls back to the last plotted point, which is
+		// where the marker and badge sit until another point is chosen.
+		if (selectedIndex < 0 || selectedIndex >= pointCount){
+			return pointCount - 1;
+		}
+		return selectedIndex;
+	}
+	
+	/**
+	 * 设置选中点下标
+	 * @param index 下标，超出范围时选中最后一个点
+	 */
+	public void setSelectedIndex(final int index){
+		this.selectedIndex = (index < 0 || index >= pointCount) ? -1 : index;
+		invalidate();
+	}
+	
+	/**
+	 * 触摸选中
+	 * @param event 事件
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// Touches are only taken once a curve has been drawn, since the column width comes from
+		// the last onDraw.
+		if (drawnCellWidth <= 0 || profits.size() < pointCount){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectNearestPoint(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectNearestPoint(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Keeps the last selection when a parent takes over the gesture.
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * 点击
+	 */
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	/**
+	 * 选中离横坐标最近的点
+	 * @param x 横坐标
+	 */
+	private void selectNearestPoint(final float x){
+		// Each point catches touches within half a cell on either side, for example x 250 with
+		// a cell width of 95 gives (250 - 5) / 95 = 2.57 and selects point 3.
+		int index = Math.round((x - CURVE_START_X) / drawnCellWidth);
+		if (index < 0){
+			index = 0;
+		}
+		if (index > pointCount - 1){
+			index = pointCount - 1;
+		}
+		if (index == getSelectedIndex()){
+			return;
+		}
+		this.selectedIndex = index;
+		invalidate();
+		if (null != pointSelectedListener){
+			pointSelectedListener.onPointSelected(index, this.profits.get(index));
+		}
+	}
+	
+	/**
 	 * 视图改变
 	 * @param w 宽
 	 * @param h 高
@@ -139,6 +255,8 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(final Canvas canvas) {
+		// Cleared until a curve is drawn, so touches are ignored while nothing is plotted.
+		drawnCellWidth = 0;
 		if(null != canvas && null != profits && null != values 
 				&& profits.size() >= pointCount && values.size() >= pointCount){
 			//字体大小
@@ -259,8 +377,11 @@
 					lineGradient = new LinearGradient(5, 10, contentWidth - max_cell_width - 2,
 							10,  0xfffbc515, 0xffff5a01, Shader.TileMode.MIRROR);
 				}
-				int show_x = 5;				//曲线起始横坐标
+				final int selected = getSelectedIndex();
+				int show_x = CURVE_START_X;	//曲线起始横坐标
 				int show_y = 10;			//曲线纵坐标
+				int sel_x = show_x;			//选中点横坐标
+				int sel_y = show_y;			//选中点纵坐标
 				for (int i =0; i < pointCount; i++) {
 					profit = this.profits.get(i);
 					final float df = values.get(0) - profit.ljjz;
@@ -274,6 +395,10 @@
 					} else {
 						path.lineTo(show_x, show_y);
 					}				
+					if (i == selected) {
+						sel_x = show_x;
+						sel_y = show_y;
+					}
 					show_x += cell_width;
 				}
 				brush.setStyle(Paint.Style.STROKE);
@@ -281,23 +406,26 @@
 				brush.setShader(lineGradient);
 				//绘制长曲线
 				canvas.drawPath(path, brush);
-				// The loop leaves show_x one cell past the last point, while profit and show_y
-				// still hold the last point, so the marker and badge go on entry 6.
-				int cir_x = show_x - cell_width;
-				int txt_row_mark = show_y;
-				//绘制末端圆点
+				// Touches map back to points with the cell width used for this curve.
+				drawnCellWidth = cell_width;
+				// The marker and badge go on the selected point, whose position the loop recorded
+				// as it drew that vertex.
+				profit = this.profits.get(selected);
+				int cir_x = sel_x;
+				int txt_row_mark = sel_y;
+				//绘制选中圆点
 				brush.setStrokeWidth(pixel);
 				brush.setStyle(Paint.Style.FILL);
 				brush.setShader(null);
 				brush.setColor(0xffffffff);
 				// Three stacked circles with radii of 7, 6 and 3 pixels give a white ring, a
 				// coloured disc and a white centre.
-				canvas.drawCircle(cir_x, show_y, pixel * 7, brush);
+				canvas.drawCircle(cir_x, sel_y, pixel * 7, brush);
 				brush.setColor(0xfffd6239);
-				canvas.drawCircle(cir_x, show_y, pixel * 6, brush);
+				canvas.drawCircle(cir_x, sel_y, pixel * 6, brush);
 				brush.setColor(0xffffffff);
 				//绘制中心小点
-				canvas.drawCircle(cir_x, show_y, pixel * 3, brush);
+				canvas.drawCircle(cir_x, sel_y, pixel * 3, brush);
 				//绘制收益刻度文本
 				final String value = NumberFormatUtils.format(profit.ljjz,4);
 				if(!TextUtils.isEmpty(value)){
@@ -317,6 +445,13 @@
 					if (top < 10){
 						top = 10;
 						bottom = top + cmc_height;
+					}
+					// The badge ends just right of the point and extends left. For points near the
+					// left edge it is shifted right so that it starts at x 0; cir_x only anchors the
+					// badge from here on, so the marker is unaffected.
+					final int overflow = cmc_width + rect.width() - cir_x;
+					if (overflow > 0){
+						cir_x += overflow;
 					}
 					RectF rectf = new RectF(cir_x - rect.width() - cmc_width, top, cir_x + cmc_width, bottom);
 					brush.setColor(Color.rgb(255, 85, 0));
